Camera configurations carry vendor data as a list of extension entries, each with an extensionName and an extensionValue. Today the only access is the raw list. Every caller that wants one named value has to loop over it, cope with entries that have no name, and cope with the list being null after setExtension(null). Dropping an entry by name is just as manual. The configuration should let callers find, read, test for and remove extension entries by name directly. Absent names and a null list should give empty answers rather than exceptions. The JSON form must stay exactly as it is.

The class is a plain Gson data object for one camera. Its extension field is an ArrayList of IsomExtension and is annotated to go through ExtensionJsonConverter. getExtension hands back that list as it is, and setExtension stores whatever list it is given, null included, as its own comment says. Nothing else in the class touches the list. Callers read it positionally; the tests, for instance, check getExtension().get(0).extensionName and extensionValue. That works when the position is known, but real code wants "the value of the extension called X". Today each caller has to write that search itself.

Any such search has three awkward corners. First, the list can be null: it starts empty, but setExtension(null) replaces it, and then iterating getExtension() throws. Second, entries can have a null extensionName; one of the converter tests builds exactly that case. Third, names are not guaranteed unique, so a lookup has to say which entry wins. Leaving all of this to every caller means the answers will differ from place to place.

I want the lookup to live on the configuration itself, next to the list it searches. I will add a handful of instance methods. findExtension(name) returns the first entry whose name matches. getExtensionValue(name) returns that entry's value. hasExtension(name) tells a missing entry apart from one whose value is null. getExtensionValues(name) collects every value for a repeated name, in list order. getExtensionNames() lists the names present. removeExtension(name) drops every matching entry and returns how many it dropped. All of them except getExtensionNames, which matches no name, funnel through one private static matcher, isNamed, so the matching rule is defined once.

The matching rule is exact, case-sensitive equality on extensionName. A null name asks for entries that have no name, which makes the unnamed entries the converter can produce reachable rather than silently unfindable. A null entry in the list never matches anything. I considered case-insensitive matching, but extension names are keys chosen by whoever produced the data. Folding case could merge two entries that the producer meant to keep apart, and nothing in the class hints that case is insignificant.

Another route the code suggests is to turn the extension list into a map keyed by name. That is out. Gson maps this class field by field, so the field name and shape are the JSON key and shape, and the converter annotation expects a list of IsomExtension. Changing the field would change the stored format and break the converter. The new methods add no fields; they only read or edit the existing list. So the JSON written and read for a CameraConfig is unchanged, and Gson does not look at methods.

I also considered putting these helpers as statics in CameraConfigExtension, which already works on expand. That class is about related views stored in the expansion map, though, not about the extension list. Instance methods keep the logic beside the field. Callers then get a natural config.getExtensionValue("mpc") rather than a static call that takes the config as a parameter.

I deliberately leave out a "put" or "set by name" helper. Writing a new entry means constructing an IsomExtension, and this class does not construct one anywhere. How those entries are built belongs to the common package. Callers who need to add an entry can still do getExtension().add(...) exactly as today. The task is about finding, reading and removing, so that is where I stop.

A null list is treated as empty by every new method. findExtension returns null, getExtensionValue returns null, hasExtension returns false, getExtensionNames and getExtensionValues return a fresh empty list, and removeExtension returns 0 without creating a list. I keep that last point on purpose. Quietly replacing a null the caller set with a new list would change what getExtension returns afterwards, and the setExtension comment promises that getExtension returns null after setExtension(null). That comment stays true; I only extend it to say the lookups see the null list as empty.

removeExtension has to delete while walking the list, so it uses an Iterator and Iterator.remove rather than calling remove on the list inside a for-each loop, which would throw a ConcurrentModificationException. That needs an import of java.util.Iterator next to the existing ArrayList import. It removes all matches, not only the first, because a caller who removes a name expects hasExtension to be false afterwards. With repeated names, removing only the first would leave that false expectation.

The lists from getExtensionNames and getExtensionValues are new ArrayLists each time, so changing them does not affect the configuration. That differs from getExtension, which returns the live list, and the Javadoc on each says so. getExtensionNames includes null names and repeats, in list order, so callers can see the list's real shape; it skips null entries, which have no name to report. extensionName and extensionValue are both treated as Strings, as the existing tests already use them that way.

As an example, take a configuration whose extension list holds an entry named "mpc" with value "v1", then an entry with a null name and value "v2". Today getExtension().get(0).extensionValue gives "v1", and there is no way to ask for "mpc" without a loop. With the new methods, getExtensionValue("mpc") gives "v1" and getExtensionValue(null) gives "v2". hasExtension("MPC") is false because case matters. getExtensionNames() gives a list of "mpc" and null. removeExtension("mpc") returns 1 and leaves getExtension().size() at 1.

As a second example, after setExtension(null), getExtension() still returns null exactly as now. findExtension("mpc") returns null instead of the NullPointerException a hand-written loop over getExtension() would hit. getExtensionValues("mpc") returns an empty list, and removeExtension("mpc") returns 0 while getExtension() stays null.

Several comments become stale and need fixing. The class header says the getters and setters only read or replace fields; I keep that sentence and add one saying the extension lookups search by extensionName, one of them removes entries, and none of them changes the JSON form. The comment on the extension field gains a note that names need not be distinct or non-null and how the lookups match them. The setExtension comment gains the null-as-empty remark. No existing method changes its behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. The first entry wins in findExtension and getExtensionValue when names repeat, while getExtensionValues returns all matching values in order. A null name finds the unnamed entry from the converter fixture. Case differences do not match. removeExtension removes every duplicate and reports the count. After setExtension(null) every lookup answers empty and getExtension() is still null. Finally, serialising a config before and after calling the read-only lookups produces identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera's configuration as a plain data object that Gson maps field by field, so each
  * public field name is also its JSON key. The getters and setters only read or replace those
- * fields. The list fields start as empty lists, so a new object, or one read from JSON that lacks
+ * fields. The extension lookups search the extension list by extensionName, and one of them
+ * removes matching entries; they keep no state of their own, so the JSON form is unchanged. The
+ * list fields start as empty lists, so a new object, or one read from JSON that lacks
  * those keys, yields an empty list rather than null. The expand and extension fields go through
  * the converters named in their annotations. CameraConfigExtension reads and writes related door
  * and recorder views through expand.
@@ -16,6 +18,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import proxy.honeywell.security.isom.AnalogVideoFormat;
 import proxy.honeywell.security.isom.PTZConfiguration;
@@ -55,7 +58,9 @@
 
     /**
      * Written and read through ExtensionJsonConverter instead of Gson's default handling of lists,
-     * as the annotation directs.
+     * as the annotation directs. Entries need not have distinct names, and an entry may have a
+     * null extensionName; the lookups below match names exactly, case included, and treat a null
+     * list as empty.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension= new ArrayList<IsomExtension>();
@@ -68,6 +73,70 @@
         return extension;
     }
 
+    /**
+     * Returns the first entry in extension whose extensionName equals name, or null when there is
+     * none or the list itself is null. A null name finds the first entry that has no name.
+     */
+    public IsomExtension findExtension(String name) {
+        if (extension == null) {
+            return null;
+        }
+        for (IsomExtension entry : extension) {
+            if (isNamed(entry, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extensionValue of the entry findExtension gives for name, or null when there is
+     * no such entry. A null result does not tell a missing entry from one whose value is null;
+     * hasExtension does.
+     */
+    public String getExtensionValue(String name) {
+        IsomExtension entry = findExtension(name);
+        return entry == null ? null : entry.extensionValue;
+    }
+
+    /**
+     * Returns the extensionValue of every entry named name, in list order, in a new list that the
+     * caller may change freely. A null extension list gives an empty list.
+     */
+    public ArrayList<String> getExtensionValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        if (extension == null) {
+            return values;
+        }
+        for (IsomExtension entry : extension) {
+            if (isNamed(entry, name)) {
+                values.add(entry.extensionValue);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasExtension(String name) {
+        return findExtension(name) != null;
+    }
+
+    /**
+     * Returns the extensionName of every non-null entry, in list order, repeats and null names
+     * included, in a new list. A null extension list gives an empty list.
+     */
+    public ArrayList<String> getExtensionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (extension == null) {
+            return names;
+        }
+        for (IsomExtension entry : extension) {
+            if (entry != null) {
+                names.add(entry.extensionName);
+            }
+        }
+        return names;
+    }
+
     public AnalogVideoFormat getanalogVideoFormat() {
         return analogVideoFormat;
     }
@@ -114,12 +183,32 @@
 
     /**
      * Stores the passed list itself; passing null replaces the empty default, and getExtension
-     * then returns null.
+     * then returns null. The extension lookups treat such a null list as empty and never replace
+     * it.
      */
     public void setExtension(ArrayList<IsomExtension> extendableFramework) {
         this.extension = extendableFramework;
     }
 
+    /**
+     * Removes every entry in extension whose extensionName equals name and returns how many were
+     * removed. A null extension list is left null and gives 0.
+     */
+    public int removeExtension(String name) {
+        if (extension == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<IsomExtension> entries = extension.iterator();
+        while (entries.hasNext()) {
+            if (isNamed(entries.next(), name)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setanalogVideoFormat(AnalogVideoFormat analogVideoFormat) {
         this.analogVideoFormat = analogVideoFormat;
     }
@@ -163,4 +252,15 @@
     public void setvideoOutputType(CameraOutputFormatType videoOutputType) {
         this.videoOutputType = videoOutputType;
     }
+
+    /**
+     * Exact, case-sensitive match on extensionName; a null name matches entries without a name,
+     * and a null entry matches nothing.
+     */
+    private static boolean isNamed(IsomExtension entry, String name) {
+        if (entry == null) {
+            return false;
+        }
+        return name == null ? entry.extensionName == null : name.equals(entry.extensionName);
+    }
 }
